A text style can say that text is bold, but it has no way to say that text is italic. Code that needs a slanted run has to carry that fact beside the style, and two runs that differ only in slant compare equal and hash the same, so anything keyed on the style mixes them up. The style should be able to carry an italic flag and take it into account in equality and hashing. Existing code that builds styles without mentioning slant must keep compiling and must get upright text, exactly as today.

The class is an immutable bundle of text styling values. Its only style flag is `bold`, stored as a public final boolean, set in the single nine-argument constructor and checked last in `equals` with `return bold == that.bold;`. `hashCode` ends with `return Boolean.hashCode(bold) + result;`, and the comment above it notes that this last term is added without a final multiply. Nothing in the type can express slant. That is a real gap in a class whose job is to describe how text looks: italic is as basic as bold, and without it a caller has to track it separately and the style stops being a complete key for rendering or caching.

What I want is a second flag, `italic`, beside `bold`, treated the same way: a public final field, set through a constructor, compared in `equals` and folded into `hashCode` after `bold` so the order stays the order of the fields.

The constructor is where compatibility matters. The nine-argument constructor is public and other code probably builds styles with it, so I keep its signature exactly and have it delegate to a new ten-argument constructor, passing `false` for `italic`. That way every existing call keeps compiling and gets an upright style, which is what it means today. The field assignments move into the new constructor, and it also sets `this.italic`. I prefer an overload over a setter or a builder because the class is final and immutable with public final fields; a mutable flag would break that, and a builder is far more machinery than one boolean needs.

In `equals`, the last line turns into an early `if (bold != that.bold) return false;`, followed by `return italic == that.italic;`. The earlier checks are untouched, so the tolerance on `size` and `lineHeight`, the exact comparison of `letterSpacing` and `baseline`, the non-null requirement on `decoration` and the `ColorUtils` comparison behave as before. Take two styles with identical values except that one has `italic` true and the other false: today the difference cannot even be expressed, and under the new lines `equals` reaches the final check and returns false. Two styles built with the old constructor both have `italic` false, so they compare exactly as they do now.

For `hashCode` I keep the pattern the method already uses. `bold` stops being the tail: `result = (Boolean.hashCode(bold) + result) * 31;` matches how `decoration` is folded in, and `italic` becomes the term added without a final multiply. I considered leaving `italic` out of the hash, which would still satisfy the contract since equal styles would still hash equal, but styles differing only in slant would then always collide, which defeats the point. The comment above the tail has to change, because `bold` no longer ends the method.

One consequence callers could notice is that hash values change even for upright styles. If R is the accumulated value after `alignment`, a bold upright style hashes today to R + 1231; under the new lines it hashes to (R + 1231) * 31 + 1237, because `Boolean.hashCode(false)` is 1237. Hash codes are not a stored format here, and probably nothing persists them, but this is worth stating so nobody relies on old values.

Edge cases are few. `italic` is a primitive, so there is no null case, and the existing requirement that `fontFamily` and `decoration` be non-null is unchanged. The class header comment still holds, since the new flag is compared directly like the other simple fields.

A test should check that the nine-argument constructor yields `italic == false`; that two styles equal in every field but `italic` are not equal; that two styles equal in every field including `italic` are equal and hash equal; and that `bold` still affects equality independently of `italic`, so that flipping only `bold` breaks equality while `italic` matches.

@@ -16,8 +16,21 @@
     public final long color;
     public final int alignment;
     public final boolean bold;
+    /** Whether the text is slanted. Styles built without naming it are upright. */
+    public final boolean italic;
 
+    /**
+     * Creates an upright style. Equivalent to the full constructor with {@code italic} set to
+     * {@code false}, so callers that do not care about slant keep their current behavior.
+     */
     public TextStyle(String fontFamily, float size, float lineHeight, float letterSpacing, float baseline, TextDecoration decoration, long color, int alignment, boolean bold) {
+        this(fontFamily, size, lineHeight, letterSpacing, baseline, decoration, color, alignment, bold, false);
+    }
+
+    /**
+     * Creates a style with every value given explicitly, including whether the text is italic.
+     */
+    public TextStyle(String fontFamily, float size, float lineHeight, float letterSpacing, float baseline, TextDecoration decoration, long color, int alignment, boolean bold, boolean italic) {
         this.fontFamily = fontFamily;
         this.size = size;
         this.lineHeight = lineHeight;
@@ -27,6 +40,7 @@
         this.color = color;
         this.alignment = alignment;
         this.bold = bold;
+        this.italic = italic;
     }
 
     @Override
@@ -66,7 +80,10 @@
         if (!IntUtils.intEquals(alignment, that.alignment)) {
             return false;
         }
-        return bold == that.bold;
+        if (bold != that.bold) {
+            return false;
+        }
+        return italic == that.italic;
     }
 
     @Override
@@ -82,8 +99,9 @@
         int seed = ColorUtils.seed;
         result = RetryDelayCalculator.combineLong(result, 31, color);
         result = HashUtils.combine(alignment, result, 31);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and the result is added without
-        // a final multiply.
-        return Boolean.hashCode(bold) + result;
+        // Boolean.hashCode gives 1231 for true and 1237 for false. bold folds in with multiplier 31
+        // like the fields before it; italic comes last and is added without a final multiply.
+        result = (Boolean.hashCode(bold) + result) * 31;
+        return Boolean.hashCode(italic) + result;
     }
 }
